Every time the result image is saved it overwrites LoveTest.jpeg, so a user who runs the test several times keeps only the latest heart. I'd like an opt-in mode where each save goes to its own file, named after the moment it was made, so earlier results survive.

The app's storage shouldn't grow without bound, so the caller should also be able to cap how many of those files are kept, with the oldest removed first. The caller also needs a way to find out which file a run wrote, for example to share it.

Existing callers must keep today's behaviour.

Today the task builds the bitmap through the activity's writeOnDrawable, opens a FileOutputStream on a File in the external files directory, and compresses the bitmap there as JPEG at quality 60. The second argument of that File is the literal "LoveTest.jpeg", and the comment above it already says each save replaces the last. Only the most recent image survives. After the task finishes, nothing outside doInBackground knows which file was written, because `f` is a local variable.

The wanted feature is an opt-in history. The activity creates the task with `new SaveToFile(resultAct, c)`, so that two-argument constructor has to stay and has to behave exactly as now. I'll add a four-argument constructor taking `keepHistory` and `maxHistory`. The existing constructor delegates to it with `false` and `0`. The field assignments move into the new constructor, and the old one becomes a `this(...)` call, so there is one place that sets the fields.

For naming I'll pull the two halves of the current literal into constants, `FILE_PREFIX` = "LoveTest" and `FILE_EXTENSION` = ".jpeg". A small `buildFileName` returns `FILE_PREFIX + FILE_EXTENSION` when history is off. That is the same "LoveTest.jpeg" the code uses now, so the default path is unchanged byte for byte. When history is on, it appends an underscore and a timestamp formatted with SimpleDateFormat using "yyyyMMdd_HHmmssSSS" and Locale.US.

I want the fixed-width, most-significant-first pattern for two reasons. It makes lexicographic order equal chronological order, which the pruning relies on. It also keeps the names ASCII whatever the device locale is. I include milliseconds because two saves inside the same second would otherwise collide and quietly overwrite each other. That is the very thing this mode exists to prevent.

Pruning runs after the stream is closed, and only when `keepHistory` is true. It lists the parent directory of the file just written. It keeps only names that start with "LoveTest_" and end with ".jpeg", sorts them, and deletes from the front until at most `maxHistory` remain.

Because of the underscore in the prefix, the plain "LoveTest.jpeg" left behind by the default mode is never matched, so enabling history never deletes it. A `maxHistory` below 1 means unlimited and the method returns at once. It also returns when `dir` or the result of `dir.list()` is null, since `list()` returns null on an I/O failure and the save itself has already succeeded by then.

I considered sorting by `lastModified` instead of by name. Names are cheaper to sort, and they don't depend on filesystem timestamp resolution, which on some storage is coarse enough to tie. The just-written file always has the newest name, so it is the last to go. It can only be deleted if `maxHistory` is 0, and that case is excluded.

To tell the caller which file was written, I'll store `f` in a `savedFile` field after the stream is closed and expose it through `getSavedFile()`. The field is written on the background thread and will typically be read on the UI thread from onPostExecute onwards, so I mark it volatile.

It stays null when the early return for unmounted storage fires, so a null from the getter means nothing was saved. I'm not changing the existing error handling. If the directory lookup or the stream creation fails, the code still behaves as it does today. The only new failure surface is pruning, and deleting an old file that can't be removed simply leaves it in place, because `File.delete` reports failure by returning false.

The header comment says the task writes to LoveTest.jpeg, and the inline comment says the name is fixed. Both become incomplete, so I'll mention the history mode in each.

New imports are all from the standard library: SimpleDateFormat, Date, Locale, ArrayList, Collections and List.

Here are two examples with their values. With the existing constructor, `keepHistory` is false. `buildFileName()` yields "LoveTest.jpeg", pruning is skipped, and the result is identical to the current lines, except that `getSavedFile()` now returns that File.

With `new SaveToFile(act, ctx, true, 3)` and a save at 12:30:05.123 on 1 January 2024, the file is "LoveTest_20240101_123005123.jpeg". Suppose the directory already held "LoveTest.jpeg" and three earlier history files. After the save, four names match the filter. `history.size() - maxHistory` is 1, so only the lexicographically smallest, and therefore oldest, history file is deleted. "LoveTest.jpeg" stays.

A test should pin down a few things. The default constructor still produces exactly "LoveTest.jpeg". History names match the prefix, underscore, 18-character stamp and extension shape. Pruning with a cap of N leaves exactly the N newest history files and never touches "LoveTest.jpeg". A cap of 0 keeps everything.

@@ -1,8 +1,9 @@
 /*
  * Builds the share image in the background with the activity's writeOnDrawable, from the
  * corazon_final drawable and getTextToShare text. It writes the image as a JPEG at quality 60 to
- * LoveTest.jpeg in the app's external files directory. It then shows the bitmap in the activity's
- * corazones view, or a Toast when the result is null.
+ * LoveTest.jpeg in the app's external files directory, or, when history is enabled, to a
+ * timestamped LoveTest_ file, pruning the oldest ones beyond the configured limit. It then shows
+ * the bitmap in the activity's corazones view, or a Toast when the result is null.
  */
 package com.evvatro.amor.asynctasks;
 
@@ -20,14 +21,37 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class SaveToFile extends AsyncTask<Void, Void, Bitmap> {
+    private static final String FILE_PREFIX = "LoveTest";
+    private static final String FILE_EXTENSION = ".jpeg";
+
     private Context mContext;
     private Resultado activity;
+    private boolean keepHistory;
+    private int maxHistory;
+    private volatile File savedFile;
 
     public SaveToFile(Resultado activity, Context context) {
+        this(activity, context, false, 0);
+    }
+
+    /**
+     * When keepHistory is true each save gets its own timestamped file instead of replacing
+     * LoveTest.jpeg. maxHistory caps how many of those files are kept; the oldest are deleted
+     * first. A value below 1 keeps them all.
+     */
+    public SaveToFile(Resultado activity, Context context, boolean keepHistory, int maxHistory) {
         mContext = context;
         this.activity=activity;
+        this.keepHistory = keepHistory;
+        this.maxHistory = maxHistory;
     }
 
     @Override
@@ -44,8 +68,9 @@
         File f = null;
         try {
             // The directory comes from getExternalFilesDir with the data directory path as its
-            // type argument. The file name is fixed, so each save replaces the last.
-            f = new File(mContext.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()).getAbsolutePath(), "LoveTest.jpeg");
+            // type argument. Without history the file name is fixed, so each save replaces the
+            // last; with history every save gets its own timestamped name.
+            f = new File(mContext.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()).getAbsolutePath(), buildFileName());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -63,6 +88,10 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        savedFile = f;
+        if (keepHistory) {
+            pruneHistory(f.getParentFile());
+        }
         return resul;
     }
 
@@ -79,6 +108,46 @@
     }
 
     /**
+     * The file written by the last run, or null before doInBackground has finished or when
+     * nothing was saved.
+     */
+    public File getSavedFile() {
+        return savedFile;
+    }
+
+    private String buildFileName() {
+        if (!keepHistory) {
+            return FILE_PREFIX + FILE_EXTENSION;
+        }
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmssSSS", Locale.US).format(new Date());
+        return FILE_PREFIX + "_" + stamp + FILE_EXTENSION;
+    }
+
+    /**
+     * Timestamped names sort chronologically, so the first ones after sorting are the oldest.
+     * The plain LoveTest.jpeg never matches the prefix and is left alone.
+     */
+    private void pruneHistory(File dir) {
+        if (maxHistory < 1 || dir == null) {
+            return;
+        }
+        String[] names = dir.list();
+        if (names == null) {
+            return;
+        }
+        List<String> history = new ArrayList<String>();
+        for (String name : names) {
+            if (name.startsWith(FILE_PREFIX + "_") && name.endsWith(FILE_EXTENSION)) {
+                history.add(name);
+            }
+        }
+        Collections.sort(history);
+        for (int i = 0; i < history.size() - maxHistory; i++) {
+            new File(dir, history.get(i)).delete();
+        }
+    }
+
+    /**
      * Only MEDIA_MOUNTED counts; a read-only mount or missing storage returns false.
      */
     public boolean isExternalStorageWritable() {
